Scheduling a voice message lets a user pick a date and time that has already passed, and the form sends it anyway. Nothing in the send flow compares the chosen moment with the present. The pickers also open on whatever time the screen was built, not on the value already in the field. Scheduling should refuse a date and time that is not in the future and tell the user why. The date picker should not offer past days. A successful scheduled send should confirm when it will go out. The date and time text sent to the server stays exactly as it is.

Today the scheduling part of the form is thin. When the schedule switch is on, the send button's listener checks only that the date and time fields are not empty, using InputHelper.validateEmpty. That helper probably does nothing more than the name says. After that, sendSMS joins the two strings with a space and posts them as the "schedule" form part. No step reads the strings back as a date, so a moment an hour ago, or last year, is posted just like a moment next week. What the server does with a past schedule is unknown. Either it delivers at once, which the user did not ask for, or it rejects it with an error the user has to interpret. Either way the form should catch this itself, because it has everything it needs to do so.

The pickers have a second, smaller problem. setupDateTime reads Calendar.getInstance() once, when the view is built, and stores year, month, day, hour and minute in locals. Every later picker opens on those values. If the screen is built at 23:58 and the date is tapped after midnight, the picker starts on yesterday. If the user has already picked 15 June and taps the date again to change it, the picker ignores the 15 June in the field and jumps back to the build-time date.

I want the text in the two fields to be the single source of truth. The pickers write "day-month-year" and "hour:minute" with no zero padding. Those strings are also exactly what the server receives, so they must not change. My choice is to read that text back rather than keep separate fields in the fragment that shadow the picked values. Separate fields would get out of step whenever the EditText restores its own text after a configuration change, because the fragment would come back with the fields unset while the text was still showing. Reading the text covers that case for free, and the onDateSet and onTimeSet code that builds the strings stays exactly as it is.

To read the text back I use SimpleDateFormat with the patterns "d-M-yyyy" and "H:m" in Locale.US, with lenient parsing switched off. Single-letter numeric patterns accept both "5" and "05", so the unpadded picker output parses. Non-lenient parsing rejects a month of 13 or a minute of 60 instead of rolling them over. I keep the two patterns as constants next to the other constants. A small helper parses one field and returns a Calendar, or null when the field is empty or does not match. A second helper combines the date Calendar's year, month and day with the time Calendar's hour and minute. It builds one cleared Calendar with zero seconds and milliseconds, in the default time zone, which is also the zone the pickers work in. Both helpers are static and touch no view, so a unit test can call them directly.

For the validation I add two checks inside the existing scheduling branch of the send listener, right after the two empty checks. If parseSchedule returns null, a toast asks the user to pick a valid date and time. If the result is not strictly after Calendar.getInstance(), a toast says the scheduled time must be in the future. I use toasts because the message check and the sender check in the same listener already report through toasts. Checking at send time, not inside onTimeSet, also matters. The user may pick the time before the date, and minutes pass between picking and tapping send, so only a check at the moment of sending is reliable.

The comparison is deliberately strict and works to the minute. Now has seconds and the scheduled moment has zero seconds, so picking the current minute is refused. A schedule for "now" is an immediate send in disguise, and the switch exists to send later, so refusing it is the right call.

For the pickers, each click handler now parses its own field first and falls back to Calendar.getInstance() taken at click time. The date dialog is opened with that Calendar's year, month and day, and the time dialog with its hour and minute. The date dialog also gets getDatePicker().setMinDate(System.currentTimeMillis() - 1000). The one-second margin is the usual way to keep today selectable, since the picker compares the limit against its own idea of the current time. If the field holds a past date, for example one restored from before midnight, the picker opens clamped to today, which is what I want. The time dialog has no equivalent limit on today's date, which is one more reason the check at send time is needed.

The javadoc on setupDateTime currently says the date and time are read once when the view is built and that every later picker opens on those values. That becomes false, so I rewrite it to describe the new behaviour, and I drop the build-time locals. The comment above the send listener lists the order of checks as recipients and sender, then date and time if scheduling, then message, then numeric sender. I extend the scheduling step to say the moment must also lie in the future, so the comment stays accurate.

The last part is the confirmation. The success toast in sendSMS currently says the message was "scheduled" or "sent". For a scheduled message I append the moment, so the text reads "scheduled for " followed by the date and time exactly as they were posted. The date and time parameters are never reassigned in sendSMS. The inner callback already captures schedule the same way, so capturing these two compiles in this build too. The unscheduled text is unchanged.

Here is an example. Say it is 10 June 2024 at 14:30 and the user picks date "10-6-2024" and time "9:5". Under the present lines both fields are non-empty, the form posts schedule "10-6-2024 9:5", and the toast says "Your message was successfully scheduled. Total cost was: …". Under the new lines parseSchedule gives 10 June 2024 09:05:00, which is not after now, so the toast "Scheduled time must be in the future" appears and nothing is posted. If the user picks "11-6-2024" and "9:5" instead, the moment is 11 June 09:05:00. That is after now, so the same "11-6-2024 9:5" string is posted as before, and the success toast reads "Your message was successfully scheduled for 11-6-2024 9:5. Total cost was: …".

There are some edge cases. If scheduling is off, none of the new checks run, just as the empty checks are skipped today. Text that cannot be parsed, which should not happen because the pickers fill the fields, gets a clear message rather than a crash. SimpleDateFormat.parse accepts a matching prefix, so trailing garbage would be ignored. That is acceptable, since the fields come from the pickers. I create a new SimpleDateFormat on every call, because the class is not thread-safe and the cost is trivial at this rate.

A test should pin down several things. parseSchedule("5-1-2020", "9:5") should give 5 January 2020 at 09:05:00.000. It should return null for an empty date, an empty time, "13-13-2020" and "25:60". A date and time one minute from now should pass the future check, and one minute ago or the current minute should fail it. The string posted as "schedule" must stay byte-for-byte identical to the concatenated field text, because the server depends on it.

Finally, the imports. The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in order with the existing java imports.

@@ -48,8 +48,12 @@
 import com.onegravity.contactpicker.picture.ContactPictureType;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import renvator.net.R;
 import renvator.net.activities.HomeActivity;
@@ -87,6 +91,12 @@
     private static final String ARG_GROUP = "group";
     private static final int REQUEST_CONTACT_PICKER = 10;
     private static final String TAG = "NewVoiceSMSFragment";
+    /**
+     * Formats the schedule pickers write into the date and time fields. The same text is sent to
+     * the server, so these are used only to read the fields back, never to reformat them.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "d-M-yyyy";
+    private static final String SCHEDULE_TIME_PATTERN = "H:m";
 
     /**
      * Kept as a field rather than a local because onActivityResult writes the picked phone numbers
@@ -261,8 +271,9 @@
 
         setupScheduleSwitch(view, scheduleSwitch);
 
-        // Checks run in order: recipients and sender, then date and time if scheduling, then a
-        // non-empty message, then a numeric sender. The first failure returns with nothing sent.
+        // Checks run in order: recipients and sender, then date and time if scheduling (which must
+        // also name a moment in the future), then a non-empty message, then a numeric sender. The
+        // first failure returns with nothing sent.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +289,20 @@
                         return;
                     if(!InputHelper.validateEmpty(timeInputLayout, timeInput))
                         return;
+
+                    // The fields are filled by the pickers, but the text is read back rather than
+                    // trusted so a restored value is checked the same way as a fresh one.
+                    Calendar scheduledAt = parseSchedule(dateInput.getText().toString(), timeInput.getText().toString());
+                    if (scheduledAt == null) {
+                        Toast.makeText(getActivity(), "Please pick a valid schedule date and time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A moment that is not strictly later than now, to the minute, would be sent
+                    // for immediate or past delivery, so it is refused here.
+                    if (!scheduledAt.after(Calendar.getInstance())) {
+                        Toast.makeText(getActivity(), "Scheduled time must be in the future", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 // Whether tts or not, message shouldn't be empty
@@ -475,7 +500,8 @@
                             // Show success message
                             messageSuccess = gson.fromJson(responseData, MessageSuccess.class);
                             // The price string from MessageSuccess is shown as is in the toast.
-                            Toast.makeText(getActivity(), "Your message was successfully " + (schedule ? "scheduled" : "sent") + ". Total cost was: " + messageSuccess.price, Toast.LENGTH_LONG).show();
+                            // A scheduled message also shows the moment exactly as it was posted.
+                            Toast.makeText(getActivity(), "Your message was successfully " + (schedule ? "scheduled for " + date + " " + time : "sent") + ". Total cost was: " + messageSuccess.price, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                             DialogHelper.onFailed(getActivity(), mLoadingDialog, "Unable to connect", "An error occurred while communicating with the server. Please try again later.");
@@ -515,21 +541,19 @@
     }
 
     /**
-     * The current date and time are read once, when the view is built. Every later picker opens on
-     * those values, not on the time of the click.
+     * Each picker opens on the value already in its field, or on the current date or time at the
+     * moment of the click when the field is empty or unreadable. The date picker refuses days
+     * before today; whether the whole moment lies in the future is checked when sending.
      */
     private void setupDateTime(final EditText dateInput, final EditText timeInput) {
         // Sets Date and Time picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read at click time, so a screen left open past midnight still starts on today.
+                Calendar c = parseScheduleField(dateInput.getText().toString(), SCHEDULE_DATE_PATTERN);
+                if (c == null) c = Calendar.getInstance();
+
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -539,7 +563,10 @@
                         String date = dayOfMonth + "-" + (monthOfYear+1) + "-" + year;
                         dateInput.setText(date);
                     }
-                }, year, month, day);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The small margin keeps today selectable, since the limit is compared with the
+                // picker's own notion of the current time.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
             }
         });
@@ -547,6 +574,9 @@
         timeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Calendar c = parseScheduleField(timeInput.getText().toString(), SCHEDULE_TIME_PATTERN);
+                if (c == null) c = Calendar.getInstance();
+
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -555,7 +585,7 @@
                         String time = hourOfDay + ":" + minute;
                         timeInput.setText(time);
                     }
-                }, hour, minute, false);
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
             }
         });
@@ -609,6 +639,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one schedule field back with the given pattern. Returns null for an empty field or for
+     * text that does not match, such as a month of 13 or a minute of 60.
+     */
+    private static Calendar parseScheduleField(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) return null;
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the date and time fields into one local moment with zero seconds. Returns null if
+     * either field cannot be read.
+     */
+    private static Calendar parseSchedule(String date, String time) {
+        Calendar day = parseScheduleField(date, SCHEDULE_DATE_PATTERN);
+        Calendar clock = parseScheduleField(time, SCHEDULE_TIME_PATTERN);
+        if (day == null || clock == null) return null;
+
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.clear();
+        scheduled.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), 0);
+        return scheduled;
     }
 
     /**
